A polygon area symbol has three slots on each side for labels placed side by side, but only the middle one (VLC, VRC) can ever be set. A definition that names VLL, VLR, VRL or VRR is silently ignored. The label is neither stored nor shown, and no error appears. These outer side labels should be accepted like every other named label, drawn beside the middle side label, and counted in the symbol's bounding box so that redraws and hit tests cover them. Existing definitions must look and measure exactly as they do now.

The class keeps seventeen label slots and the comments call them "up to seventeen text labels", but addLabel only fills thirteen. Its chain of name checks covers VTT, VTM, VTB, VBT, VBM, VBB, VLC, VRC, VLT, VLB, VRT, VRB and VCC. Its own javadoc admits that VLL, VLR, VRL and VRR "change nothing and return false". The rest of the program is already wired for them. The view copies pImpl.mVLL, mVLR and mVRL into label views through reloadLabelView, and builds mVRR from pImpl.mVRR with a new CwsLabelView. drawLabels hands pView.mVLL, mVLC and mVLR, and the right-hand equivalents, to drawLabelTrioH, where a comment says it places the three labels side by side. The only missing link is that nothing ever puts a label into those four fields, so they stay null forever. A symbol definition that wants, for example, a unit name to the left of the left-side designator gets nothing, with no warning.

The fix starts with four new branches in addLabel that follow the existing pattern exactly. On reload into a filled slot the branch copies into the existing object and returns false. Otherwise it keeps the passed object and returns true. Then it sets defaults and the clip flag. I insert VLL just before VLC, VLR and VRL between VLC and VRC, and VRR after VRC. The source order then reads left, centre, right for each side, and because the names are distinct the position in the chain does not change which branch runs for any existing name.

For defaults I use LabelAttach.MiddleCenter with centred text alignment. The horizontal trio lines the three labels up on one row, so the outer ones should share the middle label's vertical centre, and MiddleCenter is what VLC and VRC already use. For the clip flag I follow the vertical groups. Their outer labels, VTT, VTB, VBT and VBB, all have mClip false, and only the middle label, which sits on the outline, has it true. The outer side labels sit beside the middle one and off the outline, so they get false as well. The outline is therefore not cut away around them.

Once these slots can be filled, two other places treat them wrongly. makeLabelRegionPath builds the clip from the L and R groups with makeLabelTrioRegionPathV, passing mVLL and mVLR as the top and bottom members of a vertical stack. That is not where drawLabels puts them. Since they never clip, the honest thing is to pass null for the outer members and keep only the middle label. With today's data both outer fields are always null, so the call with nulls is identical to the current one, with the same anchor, the same rGap and the same middle label. The clip does not change for any existing symbol.

getBoundingRect has the same mismatch, and it matters more. It also measures the L and R groups with getLabelTrioBoundingRectV. If the new labels were left flowing into that call, the box would grow above and below the side anchor, while the labels are actually drawn to the left and right. The redraw rectangle would then miss them, and hitTest, which uses getBoundingRect as its quick reject, would refuse clicks on them. I considered calling a horizontal counterpart of the bounding and region helpers. The horizontal drawing helper exists, but this class never calls any horizontal region or bounding helper, so I do not want to depend on one I cannot confirm. Instead I add a small method in this class, unionSideLabelBoundingRect, built only from getLabelTrioBoundingRectV, Rect.isEmpty and Rect.union, which the file already uses in exactly this way.

The new method measures each of the three labels on its own, always as the middle member of a single-label vertical call at the anchor, with the same 0. offset and rGap the group uses today. The middle box is merged as it is. The left outer box is then moved so that its right edge lies one gap to the left of the middle box's left edge. The right outer box is moved so that its left edge lies one gap to the right of the middle box's right edge. When there is no middle label, the anchor's x stands in for both edges. The y extent of each outer box stays as it was measured at the anchor. This matches "side by side, separated by the gap" as drawLabelTrioH is described here. Its exact spacing still has to be checked against that helper, and if it pads differently the box may be off by a few units. The method takes a boolean for the side instead of three label arguments, so it reads pView's fields directly and needs no new type in its signature.

The equivalence for current data is worth stating precisely. Today the L group is measured as V(mVLL, mVLC, mVLR) with both outer fields null, which is V(null, mVLC, null) at ptLabel[L] with rGap. The new method's middle measurement is exactly that call, and it merges the box only when it is non-empty, just as the old code did with lbBound. Both outer measurements receive null labels, so their fresh Rects stay empty and nothing else is merged. For every existing definition the bounding box is therefore unchanged. The C, T, B and corner groups keep using lbBound exactly as before.

Here is a concrete example. Say the symbol size is 10, the line-width scale is 1 and the widest line is 2. The pen width in drawLabels is then 20 and rGap is 10, matching the comment already in drawLabels. Suppose the L anchor is at (100, 200), the VLC box spans x 80 to 120 and the VLL text measures 30 wide. Today VLL cannot be set at all. addLabel returns false, mVLL stays null and nothing is drawn. Under the new lines VLL is stored with MiddleCenter and mClip false. The bounding method takes leftEdge 80 and sets the outer box's x to (int)(80 - 10 - 30 - 0.5), which is (int)39.5, so 39. The box spans 39 to 69, left of the VLC box and one gap away, and is merged into pRet. Had the vertical call been left in place, the box for VLL would have sat above or below x 80 to 120 and missed the text entirely.

A second example covers a right group with VRR but no VRC. The middle box is empty, so rightEdge is the anchor x. If R is at (300, 150) with rGap 10, the outer box's x becomes (int)(300 + 10 + 0.5), which is 310, and it extends right by the label's measured width.

Several edge cases follow from the surrounding code. With a single point, getLabelPositions puts every anchor on that point. The side groups are then measured there like any other group, which is harmless. When no label colour is set, getBoundingRect skips the whole label block, so the new method is never reached. That matches drawLabels, which also returns early without a colour. resetContents already nulls mVLL, mVLR, mVRL and mVRR, and the view's reload path already handles them, so neither needs to change. hitTest needs no change either, because it inherits the larger box from getBoundingRect.

Some comments become false and have to be fixed. The addLabel javadoc loses its claim that these four names match nothing. It now says that the outer side labels never join the clip region and that names matching no slot change nothing. The comment in getBoundingRect that says lbBound "is reused for every group" has to name the groups that still use it and point to the new method for the left and right groups. I also add a short comment in makeLabelRegionPath explaining why the outer side members are passed as null.

Callers see two differences. addLabel now returns true the first time it receives VLL, VLR, VRL or VRR, where it returned false before. Symbols whose definitions carry those labels now draw them and report a wider bounding box. Everything else keeps its results, including return values for all other names, clip paths, anchors and boxes for definitions without those labels.

A test should pin down four things. addLabel must return true for each of the four names on first load and false on reload, and the reload must copy into the same object. mClip must be false and the attach must be MiddleCenter for all four. For a simple rectangle with only VLC set, getBoundingRect must give the same rectangle as before. Adding a VLL must extend pRet.x to the left by at least the gap plus that label's width, and must leave the vertical extent unchanged apart from the label's own height.

@@ -261,10 +261,12 @@
 				pView.mVTT, pView.mVTM, pView.mVTB, false, 0.F, true, true, true);
 		makeLabelTrioRegionPathV(pView, pGrpx, pRgnPath, LabelPositionOnLine.AtStart, ptLabel[B], 0., rGap, 
 				pView.mVBT, pView.mVBM, pView.mVBB, false, 0.F, true, true, true);
+		// The outer side labels are drawn beside the middle one and never clip, so only the middle
+		// label of each side group is added here. Stacking them vertically would misplace them.
 		makeLabelTrioRegionPathV(pView, pGrpx, pRgnPath, LabelPositionOnLine.AtStart, ptLabel[L], 0., rGap, 
-				pView.mVLL, pView.mVLC, pView.mVLR, false, 0.F, true, true, true);
+				null, pView.mVLC, null, false, 0.F, true, true, true);
 		makeLabelTrioRegionPathV(pView, pGrpx, pRgnPath, LabelPositionOnLine.AtStart, ptLabel[R], 0., rGap, 
-				pView.mVRL, pView.mVRC, pView.mVRR, false, 0.F, true, true, true);
+				null, pView.mVRC, null, false, 0.F, true, true, true);
 
 		makeLabelTrioRegionPathV(pView, pGrpx, pRgnPath, LabelPositionOnLine.AtStart, ptLabel[LT], 0., rGap, 
 				null, pView.mVLT, null, false, 0.F, true, true, true);
@@ -275,6 +277,56 @@
 		makeLabelTrioRegionPathV(pView, pGrpx, pRgnPath, LabelPositionOnLine.AtStart, ptLabel[RB], 0., rGap, 
 				null, pView.mVRB, null, false, 0.F, true, true, true);
 	}
+
+	/**
+	 * Adds the boxes of one side group (L when bLeftSide, otherwise R) to pRet. The middle label is
+	 * measured at the anchor with the group's gap. Each outer label is measured on its own and then
+	 * moved beside the middle box, one gap to its left or right, to follow the side-by-side
+	 * placement of drawLabelTrioH. With no middle label the anchor x stands in for its edges.
+	 */
+	void unionSideLabelBoundingRect(CwsSymViewPolygonA pView, Grpx pGrpx, Point pt, float rGap, 
+			boolean bLeftSide, Rect pRet)
+	{
+		Rect rcOuterL = new Rect();
+		Rect rcMid = new Rect();
+		Rect rcOuterR = new Rect();
+		if(bLeftSide)
+		{
+			getLabelTrioBoundingRectV(pView, pGrpx, LabelPositionOnLine.AtStart, pt, rcOuterL, 0., rGap, 
+					null, pView.mVLL, null, false, 0.F, true, true, true);
+			getLabelTrioBoundingRectV(pView, pGrpx, LabelPositionOnLine.AtStart, pt, rcMid, 0., rGap, 
+					null, pView.mVLC, null, false, 0.F, true, true, true);
+			getLabelTrioBoundingRectV(pView, pGrpx, LabelPositionOnLine.AtStart, pt, rcOuterR, 0., rGap, 
+					null, pView.mVLR, null, false, 0.F, true, true, true);
+		}
+		else
+		{
+			getLabelTrioBoundingRectV(pView, pGrpx, LabelPositionOnLine.AtStart, pt, rcOuterL, 0., rGap, 
+					null, pView.mVRL, null, false, 0.F, true, true, true);
+			getLabelTrioBoundingRectV(pView, pGrpx, LabelPositionOnLine.AtStart, pt, rcMid, 0., rGap, 
+					null, pView.mVRC, null, false, 0.F, true, true, true);
+			getLabelTrioBoundingRectV(pView, pGrpx, LabelPositionOnLine.AtStart, pt, rcOuterR, 0., rGap, 
+					null, pView.mVRR, null, false, 0.F, true, true, true);
+		}
+
+		if(!rcMid.isEmpty())
+			Rect.union(pRet, pRet, rcMid);
+
+		float leftEdge  = rcMid.isEmpty() ? pt.x : rcMid.x;
+		float rightEdge = rcMid.isEmpty() ? pt.x : rcMid.x + rcMid.width;
+
+		if(!rcOuterL.isEmpty())
+		{
+			rcOuterL.x = (int)(leftEdge - rGap - rcOuterL.width - 0.5F);
+			Rect.union(pRet, pRet, rcOuterL);
+		}
+		if(!rcOuterR.isEmpty())
+		{
+			rcOuterR.x = (int)(rightEdge + rGap + 0.5F);
+			Rect.union(pRet, pRet, rcOuterR);
+		}
+	}
+
 
 	/**
 	 * Draws every part of the icon at pt, scaled from a 100-unit icon frame. For example,
@@ -990,8 +1042,9 @@
 			float ss = pView.getWorldSymbolSize();
 			float rGap = 0.5F * ss * pView.mLineWidthScale * pView.getMaxLineWidth(false);
 
-			// lbBound is reused for every group and is merged only when the group produced a
-			// non-empty box.
+			// lbBound is reused for the centre, top, bottom and corner groups and is merged only
+			// when the group produced a non-empty box. The left and right groups lay their labels
+			// side by side and are merged by unionSideLabelBoundingRect.
 			getLabelTrioBoundingRectV(pView, pGrpx, LabelPositionOnLine.AtStart, ptLabel[C], lbBound, 0., 0.F, 
 					null, pView.mVCC, null, false, 0.F, true, true, true);
 			if(!lbBound.isEmpty())
@@ -1007,15 +1060,8 @@
 			if(!lbBound.isEmpty())
 				Rect.union(pRet, pRet, lbBound);
 			
-			getLabelTrioBoundingRectV(pView, pGrpx, LabelPositionOnLine.AtStart, ptLabel[L], lbBound, 0., rGap, 
-					pView.mVLL, pView.mVLC, pView.mVLR, false, 0.F, true, true, true);
-			if(!lbBound.isEmpty())
-				Rect.union(pRet, pRet, lbBound);
-			
-			getLabelTrioBoundingRectV(pView, pGrpx, LabelPositionOnLine.AtStart, ptLabel[R], lbBound, 0., rGap, 
-					pView.mVRL, pView.mVRC, pView.mVRR, false, 0.F, true, true, true);
-			if(!lbBound.isEmpty())
-				Rect.union(pRet, pRet, lbBound);
+			unionSideLabelBoundingRect(pView, pGrpx, ptLabel[L], rGap, true, pRet);
+			unionSideLabelBoundingRect(pView, pGrpx, ptLabel[R], rGap, false, pRet);
 			
 			getLabelTrioBoundingRectV(pView, pGrpx, LabelPositionOnLine.AtStart, ptLabel[LT], lbBound, 0., rGap, 
 					null, pView.mVLT, null, false, 0.F, true, true, true);
@@ -1087,8 +1133,8 @@
 	 * Stores a named label in its slot. On reload into a filled slot it copies into the existing
 	 * object and returns false. Otherwise it keeps the passed object and returns true. Each slot
 	 * then gets its default attach point and alignment, and a clip flag that decides whether the
-	 * label joins the clip region. Names that match nothing, including VLL, VLR, VRL and VRR,
-	 * change nothing and return false.
+	 * label joins the clip region. The outer side labels VLL, VLR, VRL and VRR never join it.
+	 * Names that match no slot change nothing and return false.
 	 */
 	@Override
 	public boolean addLabel(CwsLabel pLabel, boolean bReload)
@@ -1184,6 +1230,21 @@
 			mVBB.replaceDefaults(LabelAttach.BottomCenter, TextAlign.Center, TextAlign.Center);
 			mVBB.mClip = false;
 		}
+		else if(Safe.equals(pLabel.mName, "VLL"))
+		{
+			if(bReload  &&  mVLL != null)
+			{
+				mVLL.copy(pLabel);
+				bRet = false;
+			}
+			else
+			{
+				mVLL = pLabel;
+				bRet = true;
+			}
+			mVLL.replaceDefaults(LabelAttach.MiddleCenter, TextAlign.Center, TextAlign.Center);
+			mVLL.mClip = false;
+		}
 		else if(Safe.equals(pLabel.mName, "VLC"))
 		{
 			if(bReload  &&  mVLC != null)
@@ -1199,6 +1260,36 @@
 			mVLC.replaceDefaults(LabelAttach.MiddleCenter, TextAlign.Center, TextAlign.Center);
 			mVLC.mClip = true;
 		}
+		else if(Safe.equals(pLabel.mName, "VLR"))
+		{
+			if(bReload  &&  mVLR != null)
+			{
+				mVLR.copy(pLabel);
+				bRet = false;
+			}
+			else
+			{
+				mVLR = pLabel;
+				bRet = true;
+			}
+			mVLR.replaceDefaults(LabelAttach.MiddleCenter, TextAlign.Center, TextAlign.Center);
+			mVLR.mClip = false;
+		}
+		else if(Safe.equals(pLabel.mName, "VRL"))
+		{
+			if(bReload  &&  mVRL != null)
+			{
+				mVRL.copy(pLabel);
+				bRet = false;
+			}
+			else
+			{
+				mVRL = pLabel;
+				bRet = true;
+			}
+			mVRL.replaceDefaults(LabelAttach.MiddleCenter, TextAlign.Center, TextAlign.Center);
+			mVRL.mClip = false;
+		}
 		else if(Safe.equals(pLabel.mName, "VRC"))
 		{
 			if(bReload  &&  mVRC != null)
@@ -1213,6 +1304,21 @@
 			}
 			mVRC.replaceDefaults(LabelAttach.MiddleCenter, TextAlign.Center, TextAlign.Center);
 			mVRC.mClip = true;
+		}
+		else if(Safe.equals(pLabel.mName, "VRR"))
+		{
+			if(bReload  &&  mVRR != null)
+			{
+				mVRR.copy(pLabel);
+				bRet = false;
+			}
+			else
+			{
+				mVRR = pLabel;
+				bRet = true;
+			}
+			mVRR.replaceDefaults(LabelAttach.MiddleCenter, TextAlign.Center, TextAlign.Center);
+			mVRR.mClip = false;
 		}
 		else if(Safe.equals(pLabel.mName, "VLT"))
 		{
